The paged menu grid always puts exactly 10 items on a page, and callers have no way to change that. A screen that wants a shorter grid, for example two rows of four, or a longer one, cannot have it without copying the view. Callers should be able to choose how many items each page shows, before or after data is loaded. Changing it after data is shown should re-lay out the same list immediately, with matching page dots, and taps must still deliver the correct item. The current behaviour of 10 items per page must stay the default.

Right now the number of items per page is a final field, `pageSize`, fixed at 10. `setDataAndShow` uses it in three ways. It works out the page count as the ceiling of the list size over `pageSize`. It passes it to each page's `ServiceTypeAdapter` together with the page number. The click handler uses it to turn a cell position into a list index with `position + currentIndex * pageSize`. Because the field is final, every screen that embeds this view gets pages of ten. The only thing a caller can adjust today is whether the title is hidden.

I want to make the page size a setting with a default, rather than adding a constructor parameter or an XML attribute. Existing callers build the view through layout inflation or view binding and then call `setDataAndShow`, and they should keep working without any change. A constructor argument would not help inflated views, and an attribute would need a new styleable resource. So I add a public `DEFAULT_PAGE_SIZE` of 10, make `pageSize` a non-final field initialised from it, and add `setPageSize(int)` and `getPageSize()`.

What matters most is what happens when the size changes after data is already showing. The click handler reads `pageSize` when the tap happens, not when the grid is built. If I only stored the new value, the old grids would still hold their old slices while the handler computed offsets with the new size. Tapping a cell would then return the wrong item. So `setPageSize` rebuilds straight away by calling `setDataAndShow(menuDataList)` whenever a list has already been given. That keeps the grids, the dots and the click mapping on the same value. If no list has been given yet, it only stores the value, which the next `setDataAndShow` will use. Setting the size it already has returns early, so the current page is not reset for nothing. A size below 1 throws `IllegalArgumentException`. Zero would divide by zero in the page count (the double division would give infinity, and the cast would give a huge page count), and a negative size has no sensible meaning.

The rebuild exposes an existing problem. At the end of `setDataAndShow`, `viewPager.addOnPageChangeListener(this)` runs on every call, and the pager keeps a list of listeners, so each call registers the view once more. The result is still correct, because the second and later runs of `onPageSelected` clear and then set the same dot that is already current. But the number of callbacks per page change grows by one with every refresh, and `setPageSize` would make that happen more often. Calling `viewPager.removeOnPageChangeListener(this)` just before adding it keeps exactly one registration, whether this is the first call or the tenth. The comment there now says why.

Here is a worked example with 23 items. Under the current lines the page count is ceil(2.3) = 3, with 10, 10 and 3 items. Tapping position 2 on page 2 gives 2 + 2 * 10 = 22, the last item. After `setPageSize(8)` the page count is ceil(2.875) = 3, with 8, 8 and 7 items. Three dots are rebuilt, and the first one is selected, because `setDataAndShow` marks the first dot as selected after rebuilding them. Tapping position 6 on page 2 gives 6 + 2 * 8 = 22, again the last item. I update the two comments in `setDataAndShow` that quote the figure 10. They now present it as the default and give the page-size-8 case next to it, so the examples do not read as a fixed rule.

A rebuild always returns the pager to the first page, because `setDataAndShow` sets `currentIndex` to 0 and installs a new adapter, which starts at page 0. I considered trying to keep the first visible item on screen across a size change, but that would need a page-selection call before the dots are rebuilt, and the ordering comment near the listener warns against exactly that. Resetting to page 0 matches what a fresh `setDataAndShow` already does, and I say so in the setter's documentation.

The number of columns in each grid probably comes from the `layout_gridview` layout, not from this class, so I leave it alone. A caller who picks a size that is not a multiple of the column count will get a partly filled last row on every page. That is acceptable and easy for the caller to avoid. `ServiceTypeAdapter` already receives the page size as an argument, so it probably slices by page number times size and needs no change. That is the one assumption I would check in the adapter.

Nothing changes for existing callers. `FirstActivity`, `MainFragment` and the `HomeJobsTest` case call `setDataAndShow` without ever setting a size, so they still get pages of 10, the same dots and the same click indices.

A test should cover several cases. The default should be 10. `setPageSize(8)` before data should give three pages for 23 items. Calling `setPageSize(8)` after `setDataAndShow` should rebuild to three pages with the first dot selected. A tap on the last page should return the item at the recomputed index. `setPageSize(0)` should throw. Calling `setDataAndShow` twice and then changing page should leave exactly one dot selected.

@@ -43,8 +43,17 @@
     private LayoutInflater layoutInflater;
     //data
     private List<CategoryData> menuDataList;
+    /**
+     * Number of items on one page when the caller does not choose another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //每一页ViewPager展示的数量
-    private final int pageSize = 10;
+    /**
+     * Items per page. Starts at DEFAULT_PAGE_SIZE and changes only through setPageSize, which
+     * rebuilds the pages at once so the grids, the dots and the click mapping share one value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context context;
 
     /**
@@ -90,6 +99,29 @@
     }
 
     /**
+     * Sets how many items each page shows; size must be at least 1. If data has already been
+     * given to setDataAndShow, the pages and dots are rebuilt from that same list and the pager
+     * goes back to the first page; otherwise the value is used by the next setDataAndShow call.
+     * Setting the current value again does nothing.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (menuDataList != null) {
+            setDataAndShow(menuDataList);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * data must not be null, since its size is read at once; an empty list gives zero pages, no
      * dots and no selected dot. The list reference is kept as given, so a click reads whatever the
      * list holds when it is tapped.
@@ -109,8 +141,9 @@
         // 用来存放ViewPager每一页装载的GridView的容器
         List<View> pagerList = new ArrayList<>();
 
-        // Page count is ceil(size / pageSize): 23 items give ceil(2.3) = 3 pages, the last holding
-        // 3 items.
+        // Page count is ceil(size / pageSize): with the default of 10, 23 items give ceil(2.3) = 3
+        // pages, the last holding 3 items; with a page size of 8 they give ceil(2.875) = 3 pages,
+        // the last holding 7.
         for (int i = 0; i < pagerSize; i++) {
             // 层叠每一页的GridView
             GridView gridView = (GridView) layoutInflater.inflate(R.layout.layout_gridview, viewPager, false);
@@ -122,8 +155,11 @@
             // 设置条目点击监听, 把页内位置换算为整个列表中的位置
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 // The handler reads currentIndex at click time rather than the loop's i, so it
-                // relies on the tapped page being the selected one. With 23 items, position 2 on
-                // page 2 gives 2 + 2 * 10 = 22, the last item.
+                // relies on the tapped page being the selected one. It reads pageSize at click
+                // time too, which is safe because setPageSize rebuilds these grids whenever it
+                // changes the value. With 23 items and the default page size, position 2 on
+                // page 2 gives 2 + 2 * 10 = 22, the last item; with a page size of 8, position 6
+                // on page 2 gives 6 + 2 * 8 = 22.
                 int index = position + currentIndex * pageSize;
                 if (null != mListener)
                     mListener.onItemClicked(menuDataList.get(index));
@@ -152,7 +188,9 @@
         }
 
         // onPageSelected indexes layoutPoint by both the old and the new page, so the dots must
-        // exist before page changes arrive.
+        // exist before page changes arrive. The listener is removed first so that repeated calls,
+        // including the rebuild done by setPageSize, leave it registered only once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
